The rule that a client starts its reader thread only once is checked twice: when a listener is registered and again where the thread is started. Keep that rule in one place, so the two checks cannot drift apart, with no change for code that registers listeners.

addSpikeCommandListener tests receiverStarted before it calls startReceive, and the first thing startReceive does is test the same flag. The outer test decides nothing: whenever it would hold the call back, the inner one would have made that call harmless anyway. It does suggest that callers must look at the flag first, and anyone who later changes how the started state is tracked has to find and update both tests.

The check belongs in startReceive, because that method creates the thread and sets the flag. Keeping it only in addSpikeCommandListener would be the wrong way round: startReceive is protected, so any other caller would lose the protection against a second reader splitting lines on the same input stream. I also turn the check into an early return, so the once-only rule comes first and the start sequence follows unnested, and I have the method's comment say that callers need not check beforehand.

With receiverStarted false, registering a listener today passes both tests, starts one SpikeReceiveThread, sets the flag to true and adds the listener; afterwards it passes one test and does the same. With receiverStarted true, today the call to startReceive is skipped; afterwards the call is made and returns at once. Either way the listener is added last. Callers get the client from getInstance and then register, so they probably meet the second case most of the time.

The flag is still set only after receiver.start() returns, so a failed start can still be tried again. Neither method is synchronized, so two threads racing through a first start are no better or worse off than before; that is a separate question. A subclass overriding startReceive would now be called on every registration, so it is worth checking that none relies on being skipped. A test should register two listeners on one client and pin down that each receives a sent line exactly once.

@@ -45,16 +45,18 @@
 
     /**
      * Only the first call starts a thread, because a second reader on the same input stream would
-     * split lines between the two threads.
+     * split lines between the two threads. Later calls return without effect, so callers need not
+     * check first.
      */
     protected void startReceive()
     {
-        if (!receiverStarted)
+        if (receiverStarted)
         {
-            SpikeReceiveThread receiver = new SpikeReceiveThread(this);
-            receiver.start();
-            receiverStarted = true;
+            return;
         }
+        SpikeReceiveThread receiver = new SpikeReceiveThread(this);
+        receiver.start();
+        receiverStarted = true;
     }
 
     /**
@@ -93,10 +95,7 @@
      */
     public void addSpikeCommandListener(SpikeCommandListener iListener)
     {
-        if (!receiverStarted)
-        {
-            startReceive();
-        }
+        startReceive();
         fListeners.add(iListener);
     }
 
